An app that lets its users pick a language different from the device's still gets ads in the device language, because the ad template's locale always follows the JVM default. Let the caller say which locale an ad should use. Calls that don't specify one must behave as they do today.

buildRequestParams takes the template's locale straight from Locale.getDefault() and keeps only its language and country. That is right when the app follows the device, but an app with its own language setting does not necessarily change the JVM default. On a phone set to en-US with the app switched to French, the result is en-US, and no argument lets the caller correct it.

I add a nullable appLocale as the last parameter, defaulting to null. I considered reading the locale from the context's configuration, since a Context is already passed in. However, that would silently change the result for apps whose context and default locale already differ, and it would depend on which context the caller happens to hold. An explicit argument only affects callers who ask for it. The fullscreen controller already calls this method on its ad, and that call keeps compiling because the new parameter comes last and has a default.

The supplied locale goes through the same reduction to language and country, so the template sees the same shape of tag as before. With a default of en-US, passing Locale("fr", "FR") now gives fr-FR, while passing nothing still gives en-US. A locale with no language, such as Locale.ROOT, would turn into a tag starting with "und", which tells the template nothing about the language, so I treat it like null and fall back to the default. A locale with a language but no country, such as Locale("fr"), is accepted and gives plain fr. I do not borrow the device's country for it, because that could produce a pairing nobody chose.

The comment on the reduction speaks of a default locale, so it needs to cover any locale now. A test should set the default to en-US and check the locale for no argument, for fr-FR, for Locale("fr") and for Locale.ROOT. It should also check that a locale with a script, such as zh-Hant-TW, is reduced to zh-TW.

@@ -98,6 +98,10 @@
         statusBarHeight: Int? = null,
         connectionType: String,
         vpn: Boolean,
+        // The locale the app shows its own UI in, for apps whose language setting differs from the
+        // device's. Null, or a locale without a language such as Locale.ROOT, means the default
+        // locale is used.
+        appLocale: Locale? = null,
     ): String? =
         runCatching {
             // The `when` lists every format, so adding an AdFormat value stops this from compiling
@@ -113,9 +117,14 @@
                     com.opera.ads.AdFormat.NATIVE -> "nativeVideo"
                 }
 
-            // Keeps only language and country, so a default locale with a variant or script is
-            // reduced to a tag like "en-US".
-            val locale = Locale.getDefault().let { Locale(it.language, it.country) }
+            // A locale without a language is skipped, because its tag would start with "und" and
+            // tell the template nothing about the language to show.
+            val sourceLocale =
+                appLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+
+            // Keeps only language and country, so a locale with a variant or script is reduced to
+            // a tag like "en-US". A locale without a country gives just the language, like "en".
+            val locale = Locale(sourceLocale.language, sourceLocale.country)
 
             // The null case maps to "unset", so the template can tell an unset testMode apart from
             // false, which maps to "no".
